A student's homework row can contradict itself at the exact deadline. When an item's end time equals the reference time, the deadline line already reads "已截止", while the status badge for an unsubmitted item still shows the orange "未完成" badge, as if the homework were open. The two parts of the row decide "closed" with different comparisons. Each row should reach one verdict: a homework is closed once the reference time reaches its end time. An end time of 0 should still mean no deadline, and rows away from that boundary should look as they do now.

The adapter makes two separate decisions about whether an item's deadline has passed, and they do not agree. The deadline line computes `diff = endTime - referenceTime` and appends "截止" only when `diff > 0`. Otherwise it appends "已截止". So an end time equal to the reference time already counts as closed there, and the existing comment says exactly that.

The status badge, for items whose status is "0", uses `endTime != 0 && endTime < referenceTime` to pick the red "已截止" badge. The comparison is strict, so at equality it falls through to the orange "未完成" badge. The badge's own comment admits the difference ("Unlike the deadline text above…"). It is a description of the inconsistency, not a reason for it.

Take an unsubmitted item with `endTime` 1000 and `referenceTime` 1000. Today the deadline line ends in "已截止", because `diff` is 0 and not greater than 0. The badge is orange "未完成", because 1000 < 1000 is false. One row tells the student both that the work is closed and that it is still to be done. With `endTime` 1000 and `referenceTime` 500, both parts say open. With `endTime` 400 and `referenceTime` 500, both say closed. The disagreement exists only on that one boundary. It is still a real wrong state, and it can happen whenever the reference time lands exactly on a deadline.

I need one rule and I have to decide which side of the boundary wins. I'll treat a deadline as passed once the reference time reaches it, meaning `endTime <= referenceTime`. Three things favour this. A deadline names the last moment, and the row's wording "截止" shows that moment as the cut-off. The deadline line already behaves this way and is documented to. And it changes only the badge at equality, not the text, which is the smaller visible change. The opposite choice would change the deadline wording for every item at equality, and it would also leave the "Equal times give 0, which counts as already closed" comment false.

I don't want to just flip `<` to `<=` in the badge condition. That would make the two sites agree today, but they would still be two separate expressions that can drift apart again. The badge also carries its own `endTime != 0` guard, while the text relies on the surrounding `if (endTime != 0)`. I'll put the rule in one private method, `isClosed(long endTime)`, returning `endTime != 0 && endTime <= referenceTime`, and have both sites ask it. The `!= 0` check belongs inside the method because 0 means "no deadline" for both decisions. Keeping it there means the badge cannot call an open-ended homework closed, even if someone later moves the call out from under the text's guard.

For the deadline line, the suffix becomes `isClosed(endTime) ? "已截止" : "截止"`. Inside the `endTime != 0` branch this matches the old `diff > 0 ? "截止" : "已截止"` for every input, because `endTime <= referenceTime` is exactly `!(endTime - referenceTime > 0)` for any end time and reference time that don't overflow the subtraction. `diff` then has no other use, so it goes away together with the comment that explained its sign. The new comment points at the shared rule instead.

For the badge, the condition becomes `isClosed(endTime)`. The only input whose result changes is the equality case. For the example above, the row now shows the red "已截止" badge alongside the "…已截止" deadline line. The status check around it stays as it is: only status "0" gets the closed or unfinished badge, and null or any other status still shows the green "已提交" badge. A student who has submitted is not told the homework has closed on them.

The unset reference time needs a look. The field comment promises that while `referenceTime` is 0, every positive end time counts as open. Under the new rule a positive end time is never `<= 0`, so that promise holds. The text says "截止" and the badge says "未完成", as both do today. A negative end time, if one ever arrives, was already closed under both old comparisons and stays closed. An end time of 0 still shows "永久有效" in the deadline line, and `isClosed(0)` is false, so the badge is orange "未完成" for unsubmitted items, the same as today.

Some comments have to change so that none of them go stale. The class header says both the wording and the badge compare end time with `referenceTime`. I'll extend it to say they share one rule and name the boundary. The field's Javadoc should point to where that rule lives. The two inline comments at the call sites need rewriting: the one claiming the badge works "unlike the deadline text" would become false, and the one about the sign of `diff` would describe a variable that no longer exists. I'm leaving the header-grouping logic, the counts line, the name, and the unused formatter alone, because none of them bear on the closed/open decision.

The only caller I know of constructs the adapter with a list and then calls `setReferenceTime(this.serverTime)`. Neither the constructor nor the setter changes signature or meaning, so that code keeps compiling and behaving the same. The new method is private, so nothing outside the adapter can come to depend on it.

A test should fix the boundary from both sides. With status "0", `endTime` equal to `referenceTime` must produce a deadline line ending in "已截止" and a red "已截止" badge. One millisecond later in the end time, both must say open ("截止" and orange "未完成"). One millisecond earlier, both must say closed. Further cases: `endTime` 0 must give "永久有效" with the orange badge. A reference time of 0 with a positive end time must leave both parts open. Status other than "0" must keep the green "已提交" badge even when the deadline has passed. The main assertion is that, for any single row, the suffix and the badge always agree on whether the homework is closed.

@@ -2,7 +2,10 @@
  * Binds one homework row per item: a deadline line, a group header, a status badge, the question
  * and submission counts, and the homework name. The deadline wording and the badge both compare
  * each item's end time with referenceTime, so setReferenceTime should be called before the list is
- * shown. Headers group rows by time title: a header appears only where an item's title differs
+ * shown. Both follow the same rule, so a row never calls an item closed in one place and open in
+ * the other: a deadline has passed once the reference time reaches it, and an end time of 0 means
+ * there is no deadline at all. Headers group rows by time title: a header appears only where an
+ * item's title differs
  * from the row above it.
  */
 package com.fensano.chinese.book.homework.student.adapter;
@@ -26,7 +29,8 @@
 
     /**
      * Current time in the same units as item end times. It stays 0 until setReferenceTime is
-     * called, and with 0 every positive end time counts as still open.
+     * called, and with 0 every positive end time counts as still open. See isClosed for how it is
+     * compared with an item's end time.
      */
     private long referenceTime = 0L;
 
@@ -36,6 +40,16 @@
 
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Decides whether an item's deadline has passed. Both the deadline wording and the status
+     * badge ask this, so they always agree on the same row. An end time of 0 means the homework
+     * has no deadline and is never closed. Otherwise the deadline is closed once the reference
+     * time reaches it: an end time equal to the reference time already counts as closed.
+     */
+    private boolean isClosed(long endTime) {
+        return endTime != 0 && endTime <= referenceTime;
     }
 
     @Override
@@ -58,15 +72,14 @@
         if (endTime != 0) {
             calendar.setTime(new Date(endTime));
             DecimalFormat df = new DecimalFormat("00");
-            // The sign of diff picks the suffix. For example, end 1000 and reference 500 give diff
-            // 500, so the row shows the plain deadline word. Equal times give 0, which counts as
-            // already closed.
-            long diff = endTime - referenceTime;
+            // isClosed picks the suffix. For example, end 1000 and reference 500 are still open, so
+            // the row shows the plain deadline word. Equal times count as already closed, the same
+            // as for the badge below.
             // Calendar months are zero-based, hence the +1. Hours and minutes are padded to two
             // digits, so 9:05 in October prints as 10月… 09:05.
             tv_time_finsh.setText(String.format("%d月%d日 %s:%s%s", calendar.get(Calendar.MONTH)+1,
                     calendar.get(Calendar.DAY_OF_MONTH), df.format(calendar.get(Calendar.HOUR_OF_DAY)),
-                    df.format(calendar.get(Calendar.MINUTE)), diff > 0 ? "截止" : "已截止"));
+                    df.format(calendar.get(Calendar.MINUTE)), isClosed(endTime) ? "已截止" : "截止"));
         } else {
             tv_time_finsh.setText("永久有效");
         }
@@ -91,9 +104,9 @@
         // Only status "0" is treated as unsubmitted. A null or any other status shows the green
         // submitted badge.
         if (item.getStatus() != null && item.getStatus().equals("0")) {
-            // Unlike the deadline text above, this check needs a nonzero end time strictly before
-            // the reference time before it shows the closed badge.
-            if (endTime !=0 && endTime<referenceTime) {
+            // The same rule as the deadline text above: a nonzero end time at or before the
+            // reference time shows the closed badge.
+            if (isClosed(endTime)) {
                 tv_unfinished.setBackgroundResource(R.drawable.border_circle_red_shape2);
                 tv_unfinished.setText("已截止");
             } else {
